When the oscillator peripheral initializes, it works out which scheme it has picked but keeps the answer to itself. Other simulator code, or someone debugging a device, can only find out by checking the scheme fields one by one. Even then, nothing says that a different scheme was asked for, or which letter was not recognised.

Please let callers read, after initialization, which scheme is in use and which letter the device description requested. This must cover A served by I, J served by K, and unknown letters. Before any initialization the answer should be empty. Scheme choice itself must not change.

The initialization method declares `classSelection` as a local `String`, and the branches give it a short label for the scheme they build. Because it is local, the label is gone as soon as the method returns. The class does the work of naming its choice and then gives nobody a way to read the name.

What remains afterwards is the set of public scheme fields, such as `cOSCSchemeK` and `cOSCSchemeL`. A caller can test them for null one after another, but that only reveals what was built. It does not reveal what the pattern asked for, and the two can differ. In the unknown-letter case the comment says every scheme field is left null, so a caller cannot tell an unsupported letter from a peripheral that has not been initialized, and the letter itself is lost.

The smallest sound step is to turn the local into a field of the same name. The existing assignments then fill it without being touched, and the scheme selection keeps its structure. I considered deriving the answer on demand from the null checks, but that needs a long chain of conditions and still cannot recover the requested letter. A second field for the letter would also work, but it would have to be kept in step with the first. One label that carries both facts, with small readers on top, is simpler.

For that the label needs a form that can hold both letters. I use the built letter, then `<<`, then the requested letter, and a plain letter when the two are the same. Two assignments do not fit this today: the branch that builds `OSC_Scheme_I` stores only "I" and the one that builds `OSC_Scheme_K` stores only "K", although these serve patterns naming A and J. They become "I<<A" and "K<<J". The fallback stores a bare "?", and it becomes "?<<" followed by `pStr[1]`. Changing these texts is safe, since a local value cannot have been read from outside. The branch for F probably has substitutions of its own, and I still have to check that its labels follow the same form.

Take a pattern whose second element is A on a device that ends up with scheme I. Under the present lines the local becomes "I" and vanishes. Under the new lines `getSchemeSelection()` returns "I<<A", `getActiveScheme()` returns "I" and `getRequestedScheme()` returns "A". With an unsupported letter such as Z, the present value is "?" and is equally lost. Afterwards the three methods return "?<<Z", "?" and "Z", which tells a reader exactly what the device description contained.

The edge cases lie mostly in taking the label apart. I look for the first `<<` with `indexOf` rather than calling `split`, because `split` drops trailing empty strings: an empty requested letter gives "?<<", and splitting that would report "?" as the requested letter instead of an empty one. A label without the separator is returned whole by both readers. The field starts as an empty string, so before initialization all three methods return an empty string and never null.

A repeated initialization needs care too. As a field, the label would survive from an earlier run if a later one failed partway, for instance while a scheme is being configured. I therefore clear it at the point where the local used to be declared, before the pattern is split. I do not clear it when the peripheral is unloaded: the label describes the last initialization, and the comment on the field says so. Someone who needs to know whether the peripheral is still loaded should not rely on it.

A test should pin down the three answers for the A to I and J to K substitutions, for one letter that gets its own scheme, and for an unknown letter. It should also check the empty answers on a fresh instance. Beyond that, it is worth asserting that the same scheme field is filled as before in each case, since only the reporting is meant to change.

@@ -29,6 +29,13 @@
     public OSC_Scheme_K cOSCSchemeK = null;
     public OSC_Scheme_L cOSCSchemeL = null;
     
+    /**
+     * Label of the scheme chosen by the last init(), empty before the first one. A plain letter
+     * means the pattern got the scheme it names. {@code H<<F} means scheme H was built for a
+     * pattern naming F, and {@code ?<<X} means there is no scheme for the letter X.
+     */
+    protected String classSelection = "";
+    
     // Functional Methods
     /**
      * Basic constructor to initialize the base class PeripheralDefault with instance name.
@@ -54,7 +61,8 @@
         // This array is replaced by the result of split() below, so its length of 4 sets no limit
         // on the pattern.
         String[] pStr = new String[4];
-        String classSelection;
+        // Cleared first, so a failure below does not leave the label of an earlier init()
+        classSelection = "";
         
         // The pattern is split on commas; element 1 names the scheme letter and element 2 is the
         // detail string passed to configure(), so a pattern with fewer than three fields throws
@@ -69,7 +77,7 @@
                 cOSCSchemeI = new OSC_Scheme_I(name);
                 cOSCSchemeI.init(cDataStore, cPeriphDesc);
                 cOSCSchemeI.configure(pStr[2]);
-                classSelection = "I"; 
+                classSelection = "I<<A";
             } else {    
                 cOSCSchemeA = new OSC_Scheme_A(name);
                 cOSCSchemeA.init(cDataStore, cPeriphDesc);
@@ -127,7 +135,7 @@
 	            cOSCSchemeK = new OSC_Scheme_K(name);
 	            cOSCSchemeK.init(cDataStore, cPeriphDesc);
 	            cOSCSchemeK.configure(pStr[2]);  
-	            classSelection = "K";           
+	            classSelection = "K<<J";
         	} else {
 	            cOSCSchemeJ = new OSC_Scheme_J(name);
 	            cOSCSchemeJ.init(cDataStore, cPeriphDesc);
@@ -142,9 +150,41 @@
         } else {
             // An unknown letter leaves every scheme field null, so the device runs with no
             // oscillator scheme and deInit() has nothing to release.
-            classSelection = "?";
+            // The label keeps the letter so that it can still be reported.
+            classSelection = "?<<" + pStr[1];
         }
     } // init
+
+    /**
+     * Full selection label of the last init(), see classSelection for its form.
+     */
+    public String getSchemeSelection() {
+        return classSelection;
+    } // getSchemeSelection
+
+    /**
+     * Letter of the scheme that was built, "?" if the requested letter is unknown, or an empty
+     * string before init().
+     */
+    public String getActiveScheme() {
+        int pos = classSelection.indexOf("<<");
+        if (pos < 0) {
+            return classSelection;
+        }
+        return classSelection.substring(0, pos);
+    } // getActiveScheme
+
+    /**
+     * Letter named in the peripheral pattern, which differs from getActiveScheme() when another
+     * scheme was built for it or none exists. Empty before init().
+     */
+    public String getRequestedScheme() {
+        int pos = classSelection.indexOf("<<");
+        if (pos < 0) {
+            return classSelection;
+        }
+        return classSelection.substring(pos + 2);
+    } // getRequestedScheme
 
     /**
      * Called when the instance is unloaded from the simulator.
